The document writer turns only the escaped angle-bracket entities back into real characters. Any escaped quotes, apostrophes or ampersands in the piped text reach the output file still encoded. Attribute values come out as `&quot;x&quot;` and text such as `AT&amp;T` stays escaped.

Callers that want a fully decoded file should be able to ask for one when they create the writer. The existing two-argument construction must keep producing exactly the output it does today. Decoding must not turn an escaped entity such as `&amp;lt;` into a real bracket.

Today the constructor builds two gnu.regexp patterns, one for `&lt;` and one for `&gt;`. The run loop reads the pipe line by line, replaces every match of the first pattern with `<` and every match of the second with `>`, then prints and flushes the line. Nothing else is touched. The other predefined XML entities, `&quot;`, `&apos;` and `&amp;`, pass through to the file unchanged. So an attribute value escaped by the producer arrives in the file still escaped, next to brackets that have been decoded. The result is neither properly escaped XML nor plain text.

I don't want to change the default behaviour. DomTree builds the writer with the two-argument constructor, and anything reading those files today probably expects the current output. A silent switch to full decoding could break that. So I'll add an opt-in: a third constructor argument, a boolean, that turns on decoding of the remaining three entities.

The existing constructor becomes a one-line delegation that passes false. That keeps `new WriteDoc(inStream, filename)` compiling and producing byte-for-byte the same file. The `instanceof WriteDoc` check elsewhere is unaffected because the class and its supertype stay the same. The new constructor holds the original body and stores the flag in a private field. The flag is needed later in `run`, not in the constructor.

I'll build the three extra patterns in the same try block as the existing two, with the same literal-text approach. None of `&quot;`, `&apos;` or `&amp;` contains a regex metacharacter, so each matches its entity text literally. I'll create them every time rather than only when the flag is set. They cost almost nothing, and building them unconditionally keeps a single code path and avoids null checks in `run`.

Order is the part that matters. The existing comment argues that the lt and gt passes can't feed each other because each only inserts a single bracket. The quote and apostrophe passes are just as safe: they insert a `"` or `'`, which no pattern matches.

The ampersand pass is different. It inserts a `&`, which can combine with the following text to form a fresh entity. Consider `&amp;lt;`. If amp ran first it would become `&lt;`, and then a later lt pass would turn it into `<`. But the producer meant the literal text `&lt;`. Running amp strictly last avoids this. When the lt pass runs, `&amp;lt;` contains no `&lt;` substring, so it survives and is then decoded once to `&lt;`. I'll place the three new passes after the gt pass, inside a check of the flag, with amp as the final call, and reword the comment to cover the new ordering rule.

Here are two lines as worked examples. For `&lt;a title=&quot;x&quot;&gt;AT&amp;T&lt;/a&gt;`, the present code writes `<a title=&quot;x&quot;>AT&amp;T</a>`. With the flag on, it writes `<a title="x">AT&T</a>`; with the flag off, the result is identical to today's. For `&amp;lt;b&amp;gt;`, the present code leaves it as is. With the flag on it becomes `&lt;b&gt;`, not `<b>`, which is the correct single-level decode.

I need to check one thing about gnu.regexp's substitution. The replacement string is not plain text in every library: gnu.regexp expands `$` followed by a digit. None of the new replacement strings (`"`, `'`, `&`) contains a `$`, and as far as I know `&` has no special meaning there, unlike in sed. I'll still confirm that with a test. Error handling stays as it is: a bad pattern is still only printed, and a file that cannot be opened is still rethrown.

Tests should cover three things. The two-argument constructor must leave `&quot;`, `&apos;` and `&amp;` untouched. With the flag on, each entity must decode to its character. The double-escaped case `&amp;lt;` must come out as `&lt;`, which pins down the amp-last ordering. A line holding only `&amp;` should become a lone `&`, which also shows the replacement string is taken literally.

@@ -24,20 +24,38 @@
 	private PrintStream printStream;		// Stream for output
 	RE ltPattern = null;						// GNU.RegExp
 	RE gtPattern = null;						// GNU.RegExp
+	RE quotPattern = null;						// GNU.RegExp
+	RE aposPattern = null;						// GNU.RegExp
+	RE ampPattern = null;						// GNU.RegExp
+	private boolean decodeAllEntities;		// Also decode &quot; &apos; and &amp;
 	
 	// Class Constructor
+	// Decodes only the &lt; and &gt; entities.
 	public WriteDoc(PipedInputStream in, File filename) throws IOException {
+		this(in, filename, false);
+	}
+	
+	// Class Constructor
+	// When decodeAll is true the &quot;, &apos; and &amp; entities are decoded as well,
+	// giving a file in which no predefined XML entity remains encoded.
+	public WriteDoc(PipedInputStream in, File filename, boolean decodeAll) throws IOException {
+		decodeAllEntities = decodeAll;
+		
 		// Set up data streams
 		BufferedInputStream bi = new BufferedInputStream(in);
 		reader = new InputStreamReader(bi);
 		
 		// Set up the RegularExpression to parse the strings.
-		// Replace the &lt; and &gt; tags with true < and > characters
+		// Replace the &lt; and &gt; tags with true < and > characters, and optionally
+		// &quot;, &apos; and &amp; with true ", ' and & characters
 		try{
 			// The patterns contain no special regex characters, so they match the entity text
 			// literally.
 			ltPattern = new RE("&lt;");
 			gtPattern = new RE("&gt;");
+			quotPattern = new RE("&quot;");
+			aposPattern = new RE("&apos;");
+			ampPattern = new RE("&amp;");
 		} catch (REException e) { System.out.println("RegExp Error: " +e.getMessage());}
 		
 		// Create output stream for file; a file that cannot be created is reported to the caller.
@@ -61,6 +79,14 @@
 				// single bracket, neither pass can create text the other would match.
 				input = ltPattern.substituteAll(input, "<");
 				input = gtPattern.substituteAll(input, ">");
+				if (decodeAllEntities) {
+					// The quot and apos passes only insert a single quote character, which no
+					// pass matches. The amp pass must come last: its inserted & could form a new
+					// entity with the following text, so &amp;lt; must end as &lt; and not <.
+					input = quotPattern.substituteAll(input, "\"");
+					input = aposPattern.substituteAll(input, "'");
+					input = ampPattern.substituteAll(input, "&");
+				}
 				printStream.println(input);
 				// Flushing each line keeps the file current while the writing side of the pipe is
 				// still producing.
